The employee header binding hands out every view on its own, so a screen showing someone with no office hours, no e-mail or no coordinated courses has to hide the heading, separator, icon and text one at a time. Miss one and a stray separator or empty row stays on the profile. Let callers fill in or hide each of these parts of the header as a whole: title, office hours, contact details, coordinated courses and timetable. The contact heading should disappear when there is nothing under it. Existing fields and inflation must keep working as they do.

The header binding is a flat set of fields today. Office hours alone are spread over textViewOfficeHoursText, viewSeparator3, imageViewOfficeHours and textViewOfficeHours, and nothing in these lines says that the four belong together. A caller that finds no office hours has to know the group by heart and set the visibility of each member. Coordinated courses and the timetable have the same shape, each with a numbered separator beside a heading. A number such as viewSeparator4 tells a caller nothing about which block it divides, so that is the easiest member to forget.

The knowledge of which views form a part belongs beside their lookups, so I put it there as a handful of functions on FragmentEmployeeHeaderBinding. I considered exposing lists of views per part instead, but then every caller would still write the loop and the choice between VISIBLE and GONE. A separate presenter class would also work, yet it would need all the same fields and would move the grouping away from the place where the ids are already listed.

Two private helpers carry the mechanics. setVisible applies one visibility to any number of views, and showText assigns a text, shows or hides the views passed with it, and reports whether there was anything to show. I use GONE rather than INVISIBLE because the aim is for an absent part to take no space. A blank string counts as absent: an icon beside a few spaces looks just as broken as an icon beside nothing. The text is assigned in both cases, so a hidden view does not keep a previous person's value; TextView accepts null and treats it as empty.

Take office hours of "Mon 10-12". With the present fields a caller sets the text on textViewOfficeHours and hopes the other three views are visible. With showOfficeHours("Mon 10-12") the text is set and all four views become VISIBLE. Given null, the present fields offer only four separate assignments, and a caller that hides just the text leaves the heading, separator and icon standing. With showOfficeHours(null) all four become GONE, and a later call with a real value brings them all back, so a refresh works in both directions.

Contact details need more care, because several independent rows appear to share one heading, textViewContact. If I offered one function per row, none of them could decide about the heading without inspecting the others, and the result would depend on call order. So showContact takes the e-mail, homepage and room together, handles each row through its container, and then shows the heading if any row has content. For a null e-mail, a null homepage and room "204", the room row and the heading are VISIBLE while the other two rows are GONE. If all three are null and there are no phone numbers, the heading goes too.

Phone numbers have no single TextView here, only layoutPhoneNumbersContainer, which callers probably fill with one child per number. I therefore read its childCount instead of asking for another argument. The consequence is an ordering rule: the phone rows must be in place before showContact runs, otherwise the container is hidden and the heading may be as well. I state that in the comment on the function. It still has to be checked that the layout puts no permanent child into that container, since such a child would count as a phone number.

Coordinated courses and the timetable are not single texts, so their functions take a Boolean. A caller may well load courses after the header is built, and it knows best whether it has any. For the timetable I include fragmentTimetableListHeader.root, so that the tab strip leaves together with its heading and separator. Hiding the heading alone would leave tabs with nothing above them to explain what they are for. The employee title is the simplest case: one TextView that is its own whole part.

Nothing calls the new functions during construction, so a header that is merely inflated keeps whatever visibility its layout gives it. That matters for UserDisplayFragment, which inflates this binding with its list view as parent and attach set to false, and then works on the result. Every existing field keeps its name and type, so code that sets views directly goes on compiling and can move over one part at a time. Mixing both styles is safe in the sense that the last write wins.

The groupings themselves are inferred from names and declaration order, and I want them compared with the layout before relying on them. In particular, emailContainer, homepageContainer and roomContainer should enclose their icons and texts, because I toggle only the container. The helpers take non-null View parameters, so a view missing from a layout would probably fail at the call that needs it.

A test should inflate the header and pin down the transitions: office hours with text, then blank, then text again, checking all four views each time. For contacts it should cover no data at all, only a room, and only a phone child, asserting the heading in each case. One more check should confirm that hiding the timetable also hides the strip's root, and that hiding courses leaves the timetable alone.

@@ -3,7 +3,8 @@
  * binding is built from a root view. FragmentEmployeeHeaderBinding covers the whole header. It
  * wraps the embedded timetable tab strip in its own FragmentTimetableListHeaderBinding, whose
  * lookups are scoped to that sub-view. Callers either inflate through the companion or pass an
- * existing root.
+ * existing root. The show functions fill in or hide one part of the header as a whole. None of them
+ * runs at construction, so the layout's own visibility holds until a caller uses one.
  */
 package databinding
 
@@ -26,6 +27,20 @@
      */
     private fun v(id: Int) = root.findViewById<View>(id)
     private fun t(id: Int) = root.findViewById<TextView>(id)
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+    /**
+     * Puts text into target and shows the given views only if the text is not blank. Returns
+     * whether they are shown.
+     */
+    private fun showText(target: TextView, text: CharSequence?, vararg views: View): Boolean {
+        val present = !text.isNullOrBlank()
+        target.text = text
+        setVisible(present, *views)
+        return present
+    }
     /**
      * The nested binding searches only inside the included header view; if that view is missing,
      * building it calls findViewById on null and construction fails.
@@ -35,6 +50,10 @@
     val userImageAvatar = root.findViewById<ImageView>(R.id.userImageAvatar)
     val textViewEmployeeName = t(R.id.textViewEmployeeName)
     val textViewEmployeeTitle = t(R.id.textViewEmployeeTitle)
+    /** Hides the title when it is null or blank. */
+    fun showEmployeeTitle(title: CharSequence?) {
+        showText(textViewEmployeeTitle, title, textViewEmployeeTitle)
+    }
     val layoutStudies = v(R.id.layoutStudies)
     val layoutEmploymentPositions = v(R.id.layoutEmploymentPositions)
     val layoutEmploymentPositionsContainer = root.findViewById<LinearLayout>(R.id.layoutEmploymentPositionsContainer)
@@ -46,6 +65,11 @@
     val viewSeparator3 = v(R.id.viewSeparator3)
     val imageViewOfficeHours = v(R.id.imageViewOfficeHours)
     val textViewOfficeHours = t(R.id.textViewOfficeHours)
+    /** Hides the heading, separator and icon along with the text when hours is null or blank. */
+    fun showOfficeHours(hours: CharSequence?) {
+        showText(textViewOfficeHours, hours,
+                textViewOfficeHoursText, viewSeparator3, imageViewOfficeHours, textViewOfficeHours)
+    }
     val textViewContact = v(R.id.textViewContact)
     val layoutPhoneNumbersContainer = root.findViewById<LinearLayout>(R.id.layoutPhoneNumbersContainer)
     val emailContainer = v(R.id.emailContainer)
@@ -56,6 +80,18 @@
     val textViewHomepage = t(R.id.textViewHomepage)
     val roomContainer = v(R.id.roomContainer)
     val textViewRoomNumber = t(R.id.textViewRoomNumber)
+    /**
+     * Hides each row whose value is null or blank, and the heading when no row is left. Phone
+     * numbers count by the children of layoutPhoneNumbersContainer, so add those before calling.
+     */
+    fun showContact(email: CharSequence?, homepage: CharSequence?, room: CharSequence?) {
+        val hasEmail = showText(textViewMail, email, emailContainer)
+        val hasHomepage = showText(textViewHomepage, homepage, homepageContainer)
+        val hasRoom = showText(textViewRoomNumber, room, roomContainer)
+        val hasPhones = layoutPhoneNumbersContainer.childCount > 0
+        setVisible(hasPhones, layoutPhoneNumbersContainer)
+        setVisible(hasEmail || hasHomepage || hasRoom || hasPhones, textViewContact)
+    }
     val protocolList = root.findViewById<ProtocolListView>(R.id.protocolList)
     val examineeTestsList = root.findViewById<ExamineeTestsListView>(R.id.examineeTestsList)
     val viewSeparator4 = v(R.id.viewSeparator4)
@@ -63,6 +99,14 @@
     val layoutCoordinatedCourses = root.findViewById<LinearLayout>(R.id.layoutCoordinatedCourses)
     val viewSeparator5 = v(R.id.viewSeparator5)
     val textViewTimetableText = v(R.id.textViewTimetableText)
+    /** Covers the separator and heading as well as the list of courses. */
+    fun showCoordinatedCourses(visible: Boolean) {
+        setVisible(visible, viewSeparator4, textViewCoordinatedCoursesText, layoutCoordinatedCourses)
+    }
+    /** Covers the separator and heading as well as the whole tab strip. */
+    fun showTimetable(visible: Boolean) {
+        setVisible(visible, viewSeparator5, textViewTimetableText, fragmentTimetableListHeader.root)
+    }
 
     companion object {
         // Inflating with attachToRoot false keeps the returned view as the layout's own root,
